DedTextView mirrors left and right alignment for non-English locales only while it is being constructed, and only when the gravity is exactly LEFT or RIGHT. A screen that sets alignment from code, or wants something like LEFT|CENTER_VERTICAL, has to check the locale and swap sides itself. Please let callers ask for a locale-aware alignment through a public setMirroredGravity(int) that handles combined values, leaves centred, filled and START/END alignment alone, and works on views built in code as well as inflated ones. Existing layouts and plain setGravity calls must keep their present alignment.

The view's alignment logic sits in setLocalizedGravity, a private method that init calls as its last step. It switches on getGravity() and acts only when the value is exactly Gravity.LEFT or exactly Gravity.RIGHT. In English it sets the same side again, and in any other locale it sets the opposite one. Everything else reaches the default branch and stays put, as the comment above the method says. After construction a caller has no way to ask for the same treatment.

That is narrower than it looks. The platform's TextView fills in a vertical part when setGravity receives none, so a bare LEFT is stored as LEFT|TOP, and a view's gravity is rarely a lone horizontal constant. Text that is also centred vertically misses the exact match by definition. A screen that wants mirrored alignment therefore has to read the locale and choose a side on its own, repeating a rule this class already owns.

The most direct answer would be to loosen the switch so that it masks out the horizontal part during construction. I decide against that. Layouts that carry LEFT|CENTER_VERTICAL today keep it in every locale, and some screens have probably been arranged around that. Overriding setGravity is worse: TextView calls it from its own constructor, before the locale helper field is assigned, and every existing setGravity call would change meaning. An explicit method that callers opt into gives the feature without moving anything already on screen.

So I add setMirroredGravity(int), which passes its argument through a private mirrorForLocale and hands the result to setGravity. The helper returns the value untouched in English, using the same equalsIgnoreCase comparison against DEDLocaleUtility.mEnglishLocale as the present code. Otherwise it isolates the horizontal bits with Gravity.HORIZONTAL_GRAVITY_MASK, swaps LEFT and RIGHT, and puts the remaining bits back. The construction-time switch can use the same helper for its two exact cases, which leaves the swapping rule in one place and removes the four nearly identical branches.

Take LEFT|CENTER_VERTICAL, which is 3 | 16 = 19, in a non-English locale. In the present switch 19 matches neither case, so the view stays on the left. Passing 19 to the new method isolates 3, keeps 16, and produces 16 | 5 = 21, which is RIGHT|CENTER_VERTICAL. In English the same call yields 19. For the construction path, an exact LEFT of 3 outside English gives RIGHT under both the old branches and the helper, and in English it stays LEFT under both.

START and END need care. Gravity.START is LEFT with the RELATIVE_LAYOUT_DIRECTION bit added, so masking only the horizontal bits makes it look like LEFT. Swapping it would turn START into END, and the platform would then resolve that against the layout direction, so text could be flipped twice. The helper therefore checks for the relative bit first and returns such values unchanged. CENTER_HORIZONTAL and FILL_HORIZONTAL have masked values of 1 and 7, match neither side, and come back as they were given.

The locale helper is the other thing that has to move. At present init assigns mLocaleUtility only inside the attrs != null block, while the constructor that takes just a Context passes null for attrs. A view built that way holds a null helper, and the new method would fail on it with a NullPointerException. Those are the very views most likely to need alignment from code, so I fetch the helper ahead of the attribute check. The cost is one getInstance() call on that path that did not happen before. The font handling stays under the attribute check.

The new method works from its argument and never from the gravity already stored. Calling it twice with LEFT in a non-English locale gives the right side both times, and not a toggle. The trap is feeding getGravity() back in, which swaps an already swapped value, so the method comment says to pass the side as it reads in English. The locale is read at the moment of the call. If the app switches language while a view stays alive, the caller has to call again; remembering the requested side and listening for changes goes beyond what is needed here.

Nothing existing changes its signature. The complaint comment dialog and the order pick-up screen both hold DedTextView fields, and those keep compiling and keep their alignment unless they choose to call the new method. The file's opening comment has to change as well, because it says the locale helper is fetched only on the attribute path.

Tests should pin the 19 to 21 case outside English and 19 staying 19 in English, then RIGHT|BOTTOM becoming LEFT|BOTTOM, and START and CENTER passing through. One test should use a view made with the Context-only constructor, since that is where the null helper would bite. Assertions on a bare LEFT need to allow for the TOP bit that TextView adds. A last check should confirm that plain setGravity(LEFT|CENTER_VERTICAL) still reads back as 19 in a non-English locale.

@@ -1,8 +1,9 @@
 /*
  * Text view that loads its typeface from font assets when XML attributes are present, and mirrors
  * left or right alignment for non-English locales. The font comes from the first CustomStyle
- * attribute, with a default file when it is unset. The locale helper is fetched only on that
- * attribute path, yet setLocalizedGravity runs for every constructor.
+ * attribute, with a default file when it is unset. The locale helper is fetched for every
+ * constructor, because setLocalizedGravity always runs and setMirroredGravity can be called on any
+ * view, including one built in code.
  */
 package dedc.app.com.dedc_2.core.customviews;
 
@@ -32,15 +33,19 @@
         init(context, attrs);
     }
 
+    /**
+     * For views built in code. No font is loaded here, and a locale-aware alignment can be set
+     * afterwards with setMirroredGravity.
+     */
     public DedTextView(Context context) {
         super(context);
         init(context, null);
     }
 
     private void init( Context oContext ,AttributeSet attrs) {
+        mLocaleUtility =  DEDLocaleUtility.getInstance();
+
         if (attrs != null) {
-
-            mLocaleUtility =  DEDLocaleUtility.getInstance();
 
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomStyle);
             String fontName = a.getString(0);
@@ -62,28 +67,50 @@
     }
 
     /**
+     * Sets the gravity, swapping LEFT and RIGHT when the current locale is not English. Combined
+     * values such as LEFT|CENTER_VERTICAL keep their other parts. Centred, filled and START/END
+     * alignment is applied as given.
+     *
+     * Pass the side as it should be in English, not the result of getGravity(), which may already
+     * be swapped. The locale is read on each call, so call again after a language change.
+     */
+    public void setMirroredGravity(int gravity) {
+        setGravity(mirrorForLocale(gravity));
+    }
+
+    /**
      * Only gravity equal to exactly LEFT or RIGHT is changed: English keeps it and any other
      * locale swaps it. CENTER and combined values such as LEFT|CENTER_VERTICAL fall to default and
-     * stay as set.
+     * stay as set, so existing layouts do not move; setMirroredGravity is the way to mirror
+     * combined values.
      */
     private void setLocalizedGravity(){
         switch (getGravity()) {
             case Gravity.LEFT : // left
-                if (mLocaleUtility.getCurrentLocale().equalsIgnoreCase(DEDLocaleUtility.mEnglishLocale)) {
-                    setGravity(Gravity.LEFT);
-                } else {
-                    setGravity(Gravity.RIGHT);
-                }
-                break;
             case Gravity.RIGHT : // right
-                if (mLocaleUtility.getCurrentLocale().equalsIgnoreCase(DEDLocaleUtility.mEnglishLocale)) {
-                    setGravity(Gravity.RIGHT);
-                } else {
-                    setGravity(Gravity.LEFT);
-                }
+                setGravity(mirrorForLocale(getGravity()));
                 break;
             default:
                 break;
         }
     }
+
+    private int mirrorForLocale(int gravity) {
+        if (mLocaleUtility.getCurrentLocale().equalsIgnoreCase(DEDLocaleUtility.mEnglishLocale)) {
+            return gravity;
+        }
+        // START and END contain the LEFT and RIGHT bits, but the platform resolves them itself.
+        if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            return gravity;
+        }
+        int otherParts = gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT :
+                return otherParts | Gravity.RIGHT;
+            case Gravity.RIGHT :
+                return otherParts | Gravity.LEFT;
+            default:
+                return gravity;
+        }
+    }
 }
